Cleaning up old bundle versions gives up too easily. A version such as 1.2.0-beta can throw and abort the run, and 1.01.5 ties with 1.1.3. A failed index save is reported as success. One pathname that cannot be moved strands the rest.

Any version string should compare without throwing: a suffixed part ranks below the same plain number, and a part not starting with a digit ranks below one that does. Cleanup should try every move and return false on any failure, including the save. Neither cleanup nor switching the current version by name may overwrite a concurrent index save.

The cleanup has one job: for each name keep the highest version, make it current, and move the files of the others out of the way. Four separate weaknesses can make it stop halfway or misreport what it did. They meet in the same path, so I want to settle them together.

The first sits in compareVersions. It skips leading parts that are equal as strings and hands the first differing pair to Integer.valueOf. If either part is not a plain int, NumberFormatException escapes. Cleanup sorts with this comparison, so one awkward key under one name ends the run for every name, before anything is saved.

Take a name with the keys "1.10.0-rc" and "1.10.0". The parts "1" and "10" match, then "0-rc" meets "0", and Integer.valueOf("0-rc") throws. A long build stamp such as "202401011200" against another number throws as well, because it does not fit an int. An empty string fails the same way against "1.0", and cleanup itself stores "" as the current version of a name without versions. The bundle manager compares a name's current version with that of a module, so that case can probably be reached there too.

The comparison also has a quieter flaw. It stops at the first pair that differs as text, even when the numbers are equal. For "1.01.5" and "1.1.3" the deciding pair is "01" and "1", the result is 0, and the 5 and 3 are never looked at. So "1.01.4" ties with both "1.1.3" and "1.1.5", although those two are ordered between themselves. That is not a consistent order to sort by, and which version survives cleanup may then depend on map order.

I want a proper ranking of one pair of parts, with the loop moving on whenever that rank is equal. A part is read as leading digits plus whatever text follows. The number decides first, held as a BigInteger so that its length does not matter. With equal numbers the trailing text decides, and no text ranks highest, so "0-rc" is below "0". A part with no leading digits goes below any part that has them, and two such parts compare as text.

With that, "1.10.0-rc" against "1.10.0" gives -1, so "1.10.0" is kept and the other pathname is queued for moving. "1.01.5" against "1.1.3" passes the equal middle parts and gives 1. An empty current version against "1.0" gives -1, which reads sensibly as older than anything numbered. Ordinary results stay: "1.2.10" against "1.2.9" is still 1, and "1.2" against "1.2.0" is still -1, because the longer version wins once the shared parts tie.

I considered catching NumberFormatException and falling back to plain text comparison for that pair. It is shorter, but it mixes two orders: "10" and "9" would compare as numbers while "10-rc" and "9" would compare as text, putting "10-rc" below "9". Skipping unparsable versions in cleanup is no better, since it would leave them in the index for good. One rule for all parts is easier to reason about and safe to sort with.

The suffix rule is a choice, and I accept its cost. A scheme where "3a" means a fix released after "3" would be ranked the wrong way round. The pre-release reading is the more common one, and today such a pair throws, so no working result is lost. A part with a leading sign, which Integer.valueOf accepts, now counts as text. That hardly matters for version numbers.

The second and third weaknesses are at the end of cleanup. When saveIndex returns false, the moves are skipped, which is right, but the method still returns true. When the save succeeds and a backupFile call fails, the method returns false at once. By then the saved index has already lost all the old versions, so the pathnames after the failing one are neither moved nor listed, and a later cleanup has no record of them. With three pathnames and a failure on the second, the third is never tried. I want every pathname attempted and false returned if the save or any move failed.

Putting a version back into the index when its move fails would allow a retry, and I thought about it. But a pathname whose file is already gone probably fails every time, which would turn one failed cleanup into a permanent one. The manager tests the returned boolean, so I would rather keep the present meaning: the index is trimmed once, and false says that something went wrong. What the manager does on false still has to be checked for the failed save, since that outcome is new to it.

The fourth weakness is the gap between loading and saving. loadIndex and saveIndex are each synchronized on the class, but cleanupVersions and the saving setCurrentVersion are not. Another thread can save a new bundle after the copy is taken, and the older copy then overwrites it in both the file and the cache. Holding the class lock across load, edit and save closes that gap, and Java monitors are reentrant, so the nested calls are fine. It cannot protect the manager's own load and save sequences, which probably need a similar look of their own.

I do not want the file moves under that lock. They run outside it today, and blocking every loadIndex while bundles are moved would be a poor trade. So cleanup splits in two: dropOldVersions holds the lock, trims and saves, and returns the pathnames, or null when the save failed. cleanupVersions then does the moves. Null stays distinct from an empty list, which simply means that there was nothing to drop.

The trimming itself can shrink. It builds and sorts the version list twice when no current version is recorded, and the first result is then overwritten by the second whenever versions exist. One sorted list from a small helper is enough. The only effect of the first pass worth keeping is that a name without versions and without a current version ends up with "", while a name without versions that does have a current version keeps it. VersionBeanInner stays as the carrier of the pathname, and the moves keep their highest-first order within a name.

Tests should pin the comparison in both directions for suffixes, equal numbers written differently, long stamps, the empty string and the plain numeric cases. For cleanup they should cover a mix of plain and suffixed keys, a save that fails (false, nothing moved, index unchanged), and a failing move in the middle with later pathnames still attempted and false returned. The existing test process resets the static cache by its field name, so that name has to stay. The lost update is harder to test reliably. A second thread trying to save while the first is held between load and save would show it, if the file helper can be made to pause there.

@@ -3,8 +3,9 @@
  * its current version, stored as JSON in the index file. loadIndex reads and parses the file once
  * into a static cache and hands callers a deepCopy, so callers edit their own object. saveIndex
  * writes to a temp file, then renames it over the index, and replaces the cache only if both steps
- * succeed. cleanupVersions and the first setCurrentVersion follow a load, edit, save sequence,
- * while saveIndexCopy writes a second file without touching the cache.
+ * succeed. cleanupVersions and the first setCurrentVersion follow a load, edit, save sequence
+ * under the class lock, so that no other saveIndex can fall in between, while saveIndexCopy writes
+ * a second file without touching the cache.
  */
 package com.lanvitor.android.jarvis.rn.bundle.manager;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.JarvisRNBundleIdx;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,23 +37,60 @@
     private static volatile JarvisRNBundleIdx sOriginJarvisWebviewBundleIdx;
 
     /**
-     * Compares two dot-separated numeric version strings, returning -1, 0 or 1.
+     * Compares two dot-separated version strings, returning -1, 0 or 1. Parts need not be numeric;
+     * see compareParts for how they rank.
      */
     public static int compareVersions(String version1, String version2) {
-        // Splits on a literal dot and skips the leading parts that are equal as strings. The first
-        // differing part is compared as an integer, for example "1.2.10" vs "1.2.9" gives 10 vs 9,
-        // so 1. If one version is a prefix of the other, the longer one wins: "1.2" vs "1.2.0"
-        // gives -1. A differing part that is not numeric throws NumberFormatException.
+        // Splits on a literal dot and lets the first pair of parts that differ in rank decide, for
+        // example "1.2.10" vs "1.2.9" gives 10 vs 9, so 1. Parts of equal rank, such as "01" and
+        // "1", are passed over. If all shared parts tie, the longer version wins: "1.2" vs "1.2.0"
+        // gives -1.
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
-        int i = 0;
-        while (i < parts1.length && i < parts2.length && parts1[i].equals(parts2[i])) {
-            i++;
-        }
-        if (i < parts1.length && i < parts2.length) {
-            return Integer.signum(Integer.valueOf(parts1[i]).compareTo(Integer.valueOf(parts2[i])));
+        final int sharedLength = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < sharedLength; i++) {
+            final int result = compareParts(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
         }
         return Integer.signum(parts1.length - parts2.length);
+    }
+
+    /**
+     * Ranks one pair of version parts. A part without leading digits is below any part that has
+     * them, and two such parts compare as text. Otherwise the leading number decides, then the text
+     * after it, where no text ranks highest: "3-alpha", "3-beta", "3", "4" are in ascending order.
+     */
+    private static int compareParts(String part1, String part2) {
+        final int digits1 = countLeadingDigits(part1);
+        final int digits2 = countLeadingDigits(part2);
+        if (digits1 == 0 && digits2 == 0) {
+            return Integer.signum(part1.compareTo(part2));
+        }
+        if (digits1 == 0 || digits2 == 0) {
+            return digits1 == 0 ? -1 : 1;
+        }
+        // A build stamp such as "202401011200" does not fit an int, hence BigInteger.
+        final int byNumber = new BigInteger(part1.substring(0, digits1))
+                .compareTo(new BigInteger(part2.substring(0, digits2)));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        final String suffix1 = part1.substring(digits1);
+        final String suffix2 = part2.substring(digits2);
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return Integer.signum(suffix2.length() - suffix1.length());
+        }
+        return Integer.signum(suffix1.compareTo(suffix2));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -67,6 +106,25 @@
         private String version;
         private String pathname;
         private String env;
+    }
+
+    /**
+     * Lists the versions of one name with their pathnames, highest version first.
+     */
+    private static List<VersionBeanInner> sortVersionsDescending(JarvisRNBundleIdx.NameInfo nameInfo) {
+        final List<VersionBeanInner> beanInnerList = new ArrayList<>();
+        for (Map.Entry<String, JarvisRNBundleIdx.VersionInfo> versionEntry : nameInfo.version.entrySet()) {
+            beanInnerList.add(new VersionBeanInner(versionEntry.getKey(), versionEntry.getValue()));
+        }
+        // Negating compareVersions sorts in descending order, e.g. "1.2", "1.10", "1.9" become
+        // "1.10", "1.9", "1.2".
+        Collections.sort(beanInnerList, new Comparator<VersionBeanInner>() {
+            @Override
+            public int compare(VersionBeanInner left, VersionBeanInner right) {
+                return -compareVersions(left.version, right.version);
+            }
+        });
+        return beanInnerList;
     }
 
     public static synchronized JarvisRNBundleIdx loadIndex() {
@@ -105,82 +163,62 @@
 
     /**
      * For every name, keeps only the highest version, makes it current, and drops the rest from
-     * the index. It then saves the index and moves each dropped pathname with backupFile. Returns
-     * false at the first backup that fails.
+     * the index. It then saves the index and moves each dropped pathname with backupFile; one that
+     * cannot be moved does not stop the others. Returns false if the save failed, in which case
+     * nothing is moved, or if any backup failed.
      */
     public static boolean cleanupVersions() {
+        final List<String> pathsToRemove = dropOldVersions();
+        if (pathsToRemove == null) {
+            return false;
+        }
+        // The files are moved outside the class lock, so loadIndex is not blocked meanwhile.
+        boolean allMoved = true;
+        for (final String pathToRemove : pathsToRemove) {
+            if (!FileHelper.backupFile(pathToRemove)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * The index part of cleanupVersions, done under the class lock. Returns the pathnames of the
+     * dropped versions, or null if the trimmed index could not be saved.
+     */
+    private static synchronized List<String> dropOldVersions() {
         List<String> pathsToRemove = new ArrayList<>();
         final JarvisRNBundleIdx idx = loadIndex();
         for (JarvisRNBundleIdx.NameInfo nameInfo : idx.rn.values()) {
-            // With no current version recorded, the highest version becomes current, or "" when
-            // the name has no versions.
-            if (TextUtils.isEmpty(nameInfo.curVersion)) {
-                List<VersionBeanInner> beanInnerList = new ArrayList<>();
-                for (Map.Entry<String, JarvisRNBundleIdx.VersionInfo> versionEntry : nameInfo.version.entrySet()) {
-                    beanInnerList.add(new VersionBeanInner(versionEntry.getKey(), versionEntry.getValue()));
-                }
-                // Negating compareVersions sorts in descending order, e.g. "1.2", "1.10", "1.9"
-                // become "1.10", "1.9", "1.2".
-                Collections.sort(beanInnerList, new Comparator<VersionBeanInner>() {
-                    @Override
-                    public int compare(VersionBeanInner left, VersionBeanInner right) {
-                        return -compareVersions(left.version, right.version);
-                    }
-                });
-                if (beanInnerList.isEmpty()) {
+            final List<VersionBeanInner> beanInnerList = sortVersionsDescending(nameInfo);
+            // With no versions, a recorded curVersion keeps its value and a missing one becomes "".
+            if (beanInnerList.isEmpty()) {
+                if (TextUtils.isEmpty(nameInfo.curVersion)) {
                     nameInfo.curVersion = "";
-                } else {
-                    nameInfo.curVersion = beanInnerList.get(0).version;
-                }
-            }
-            List<VersionBeanInner> beanInnerList = new ArrayList<>();
-            for (Map.Entry<String, JarvisRNBundleIdx.VersionInfo> versionEntry : nameInfo.version.entrySet()) {
-                beanInnerList.add(new VersionBeanInner(versionEntry.getKey(), versionEntry.getValue()));
-            }
-            Collections.sort(beanInnerList, new Comparator<VersionBeanInner>() {
-                @Override
-                public int compare(VersionBeanInner left, VersionBeanInner right) {
-                    return -compareVersions(left.version, right.version);
-                }
-            });
-            final List<VersionBeanInner> toDeleteVersions = new ArrayList<>();
+                }
+                continue;
+            }
             // Entry 0 (the highest) becomes current even if another version was current before,
-            // and every later entry is queued for deletion. With no versions, curVersion keeps its
-            // value.
-            for (int i = 0; i < beanInnerList.size(); i++) {
-                final VersionBeanInner versionItem = beanInnerList.get(i);
-                if (i == 0) {
-                    nameInfo.curVersion = versionItem.version;
-                }
-                if (i < 1) {
-                    continue;
-                }
-                toDeleteVersions.add(versionItem);
-            }
+            // and every later entry is queued for deletion.
+            nameInfo.curVersion = beanInnerList.get(0).version;
+            final List<VersionBeanInner> toDeleteVersions = beanInnerList.subList(1, beanInnerList.size());
 
             for (VersionBeanInner toDeleteVersion : toDeleteVersions) {
                 nameInfo.version.remove(toDeleteVersion.version);
                 pathsToRemove.add(toDeleteVersion.pathname);
             }
         }
-        // The removed pathnames are moved only after the trimmed index is saved, so the saved
-        // index no longer lists them.
-        if (saveIndex(idx)) {
-            for (final String pathToRemove : pathsToRemove) {
-                if (!FileHelper.backupFile(pathToRemove)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The removed pathnames are handed out only after the trimmed index is saved, so the saved
+        // index no longer lists them when they are moved.
+        return saveIndex(idx) ? pathsToRemove : null;
     }
 
     /**
      * Loads a fresh copy and sets curVersion only when version is one of the name's version keys.
      * The index is saved even if the version is absent, and the result of the save is returned. An
-     * unknown name returns false with nothing saved.
-     */
-    public static boolean setCurrentVersion(String rn, String version) {
+     * unknown name returns false with nothing saved. The class lock is held from load to save.
+     */
+    public static synchronized boolean setCurrentVersion(String rn, String version) {
         JarvisRNBundleIdx idx = loadIndex();
         if (idx.rn != null && idx.rn.containsKey(rn)) {
             JarvisRNBundleIdx.NameInfo nameInfo = idx.rn.get(rn);
